Interlacing a new entry into an already merged list goes wrong when some entries in that list have no usable time. An entry whose date could not be parsed is compared as if it were the earliest possible entry. This can misplace new entries in the binary search. An existing entry that fails to parse during the search makes the whole insertion fail, with an error about the wrong entry.

Entries with unknown times should stay behind their nearest dated predecessor, and only a failure on the inserted entry itself should fail an insertion. Runs of equal timestamps should not need a linear scan.

`insertEntry` keeps `entries` sorted by time. A new entry is appended directly when its time is not earlier than `lastTime`. Otherwise a binary search narrows `lo` and `hi` until they are adjacent. Three comparisons against `loTime` and `hiTime` then pick the slot. When the new time equals `hiTime`, a labelled loop walks forward over every following entry with that same time, so that the new entry lands after all of them.

Times of existing entries come from `entryTime`, which reads the cached time and calls `parseTime` only when the cache holds -1. `parseTime` stores -2 in the cache when the parser cannot produce an absolute date, and then throws. So an entry whose time could not be determined carries -2 from then on. `entryTime` hands that -2 to the search as if it were a real timestamp.

That is the core weakness. The list is sorted by real time, but a -2 in the middle of it breaks the monotonic order the binary search relies on. Take a list whose times are 10, 20, an undeterminable entry, 25 and 30, and insert an entry at 15. The search starts with `lo` 0 and `hi` 4. The midpoint 2 yields -2, and since 15 is greater than -2, `lo` moves to 2. The next midpoint 3 yields 25, so `hi` becomes 3. Now `loTime` is -2 and `hiTime` is 25, so 15 is not below `loTime` but is below `hiTime`, and the target is 3. The entry at 15 ends up between the undeterminable entry and 25, after the entry at 20. The correct slot is index 1.

A second problem follows from the same path. An existing entry whose cache still holds -1 gets parsed lazily during the search. If that parse fails, `parseTime` throws out of `entryTime` and out of `insertEntry`. The message then describes the entry that was already in the list, not the one being inserted, and the new entry is never placed at all. A caller such as the filter task, which feeds entries one by one through `insertEntry`, would see a failure attributed to the wrong entry and lose an entry that has a perfectly good date.

The third weakness is smaller but real. When many entries share a timestamp, the equal-time branch scans forward one entry at a time. Log files often contain bursts of lines within the same millisecond. The scan turns an otherwise logarithmic insertion into a linear one, and the special handling for reaching the end of the list inside that loop duplicates the end-of-list logic further down.

I want a search whose key is guaranteed non-decreasing along the list, even with undeterminable entries present. The natural rule is that an entry without a time sorts with the nearest earlier entry that has one. An undeterminable entry then stays glued behind its predecessor, which is where it sits today anyway. If no earlier entry has a time, it sorts at `Long.MIN_VALUE`, ahead of everything. With that rule, the list 10, 20, unknown, 25, 30 has sort keys 10, 20, 20, 25, 30, which are sorted. An ordinary upper-bound binary search then works.

I considered a different fix: skip the -2 entries inside the existing loop by nudging the midpoint. That keeps the awkward two-phase shape, and it needs care at both `lo` and `hi`. Walking backwards from an index to the nearest known time is simpler, and it does the same thing wherever it is called. In a normal list it returns on the first step, so the cost only shows up in runs of undeterminable entries, which should be rare.

I also considered removing entries with unknown time from the list, or pushing them to the end. Both change what callers see in their lists. The fragment positions stored in `PositionedFilter.position` are unaffected either way, but moving entries the user already has in view is not what this is about. Keeping them in place is the conservative choice.

With a monotonic key, I replace the whole lo/hi/target dance with a single upper-bound search over the half-open range 0 to `size`. The search finds the first index whose sort key is strictly greater than the new time, and inserts there. That index automatically follows every entry with an equal time, so the labelled forward scan disappears, along with its duplicate end-of-list handling. Searching up to `size` rather than `size - 1` also means the code does not silently assume that the last entry's key exceeds the new time. If the insertion point turns out to be the end, the existing `target == size` check still updates `lastTime`.

For the lazy-parse failure, `entryTime` catches the `InterlaceException` from `parseTime` and treats that existing entry as having an unknown time. `parseTime` already writes -2 into the cache before throwing when the parser fails. The missing-fragment case throws without touching the cache, so I write the unknown marker there too. That way the same entry is not re-examined on every later insertion. `entryTime` then no longer throws, so `insertEntry` can only fail through the `parseTime` call on the entry being inserted. The existing `@throws` text, "if there was a problem parsing the entry", becomes exactly true.

To stop -1 and -2 being magic numbers in three places, I introduce two private constants for "not cached yet" and "cannot be determined". I use them in `entryTime`, in the new sort-key helper and in `parseTime`. Their values stay -1 and -2, so anything else in the program that reads `getCachedTime` sees the same values as before.

The constructor stays as it is. It still parses the last entry and still throws when that fails, as its documentation promises, and the window that builds the interlacer probably relies on that to report a bad selection. `lastTime` still always reflects the real time of the last entry, because appends only happen for entries whose time parsed successfully. The fast path therefore still compares against a genuine timestamp. I extend the `insertEntry` documentation to state how entries with unknown time are treated.

To check the equal-time case, take times 10, 20, 20, 20, 30 and insert 20. Today the search ends with `hi` at 1, the equal branch scans indices 2, 3 and 4, stops at 30 and inserts at 4. With the upper-bound search, over 0 to 5, the midpoint 2 gives 20, which is not greater, so `lo` becomes 3. The midpoint 4 gives 30, so `hi` becomes 4. The midpoint 3 gives 20, so `lo` becomes 4. The target is 4, the same as today, without the scan. For the earlier example with the unknown entry, the keys 10, 20, 20, 25, 30 lead the search to index 1, which is correct.

Tests should cover several cases. Inserts among equal timestamps should land after the whole run, both in the middle and at the end of the list, and an end insert should update `lastTime`. An entry cached as -2 between two dated entries should not pull a new, earlier entry past its predecessor, and the new entry should land at index 1 in the example above. An entry whose lazy parse fails during the search should be inserted around rather than failing the call, and its cache should end up at -2. An unknown entry at index 0 should sort ahead of everything. Failure on the inserted entry itself should still throw as before.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public final class EntryInterlacer {
+
+    /** Cached time of an entry whose time has not been determined yet. */
+    private static final long TIME_NOT_CACHED = -1L;
+
+    /** Cached time of an entry whose time cannot be determined. */
+    private static final long TIME_UNKNOWN = -2L;
 
     private final List<LogEntry> entries;
     private final List<MergedLogEntry> fragments;
@@ -37,7 +43,9 @@
 
     /**
      * Inserts the given entry at the appropriate location. The insertion point will follow all entries that
-     * have a time less than, or equal to, that entry's time.
+     * have a time less than, or equal to, that entry's time. An entry already in the list whose time cannot
+     * be determined sorts with the nearest earlier entry whose time is known, and never makes the insertion
+     * fail.
      *
      * @param entry The entry to be inserted.
      *
@@ -64,60 +72,22 @@
             return size;
         }
 
-        // binary search for the insertion point
-        int lo = 0, hi = size - 1;
-        int target = 0;
-        long midTime, loTime, hiTime;
+        // binary search for the first entry sorting strictly after the given time, so that
+        // the new entry follows all entries with a time less than, or equal to, its own
+        int lo = 0, hi = size;
 
-        while (hi - lo > 1) {
-            target = (lo + hi) / 2;
-            midTime = entryTime(this.entries.get(target));
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
 
-            // correct lo, hi for next iteration
-            if (time > midTime) {
-                lo = target;
+            if (this.sortTime(mid) > time) {
+                hi = mid;
 
             } else {
-                hi = target;
+                lo = mid + 1;
             }
         }
 
-        loTime = entryTime(this.entries.get(lo));
-        hiTime = entryTime(this.entries.get(hi));
-
-        if (time < loTime) {
-            target = lo;
-
-        } else if (time < hiTime) {
-            target = hi;
-
-        } else {
-            // same time as the upper bound: insert after all following entries with that time
-            if (time == hiTime) {
-                hi++;
-                loop:
-                while (true) {
-                    if (hi >= size) {
-                        this.entries.add(entry);
-                        this.lastTime = time;
-                        return size;
-                    }
-
-                    if (entryTime(this.entries.get(hi)) != time) {
-                        // insert before the first entry with a different time
-                        break loop;
-                    }
-
-                    hi++;
-                }
-
-                target = hi;
-
-            // time later than the upper bound
-            } else {
-                target = hi + 1;
-            }
-        }
+        final int target = lo;
 
         // reset lastTime if inserting on the end
         if (target == size) {
@@ -129,10 +99,43 @@
         return target;
     }
 
-    private long entryTime(LogEntry entry) throws InterlaceException {
+    /**
+     * Returns the time the entry at the given index sorts by. An entry whose time cannot be determined
+     * takes the time of the nearest earlier entry that has one, so that it stays behind that entry.
+     *
+     * @param index index of the entry in the list
+     *
+     * @return the sort time, or <code>Long.MIN_VALUE</code> if no entry up to the index has a known time
+     */
+    private long sortTime(int index) {
+        for (int i = index; i >= 0; i--) {
+            long time = this.entryTime(this.entries.get(i));
+            if (time != TIME_UNKNOWN) {
+                return time;
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the time of an entry already in the list, parsing it if not cached yet.
+     *
+     * @param entry the entry
+     *
+     * @return the entry time, or <code>TIME_UNKNOWN</code> if it cannot be determined
+     */
+    private long entryTime(LogEntry entry) {
         long time = entry.getCachedTime();
-        if (time == -1L) {
-            time = this.parseTime(entry);
+        if (time == TIME_NOT_CACHED) {
+            try {
+                time = this.parseTime(entry);
+
+            } catch (InterlaceException e) {
+                // the entry is already in the list: its time is unknown from now on,
+                // which must not prevent other entries from being inserted
+                entry.setCachedTime(TIME_UNKNOWN);
+                time = TIME_UNKNOWN;
+            }
         }
         return time;
     }
@@ -157,7 +160,7 @@
 
         } catch (Exception e) {
             // mark the entry's time as not determinable
-            entry.setCachedTime(-2L);
+            entry.setCachedTime(TIME_UNKNOWN);
 
             String text = "Parser [" + (parser == null ? "?" : parser.getDescriptionForUser()) + "]\n" +
                     "was not able to get absolute date for following entry from file \"" +
